The RGB screen can only change one colour per tap. Turning the LED fully on or fully off takes up to three taps, and each tap flips a flag that may not match the robot. This matters because the switches reset to off whenever the view is rebuilt, and the robot is not told. A lit LED can then show as off, and no tap can turn it off without first showing it as on. The screen's menu should offer "All on" and "All off" entries that set every colour at once. Each entry should always send a line for every colour, so the robot ends up matching the switches.

Right now the fragment holds three booleans, `redOnOffState`, `greenOnOffState` and `blueOnOffState`. Each image's click listener negates its own flag, calls `sendColour` with the colour name and the new value, and then calls `updateRgbImages`, which redraws all three switches from the flags. `sendColour` builds a line such as "RGB:GREEN:ON\n" and hands it to `activity.mTcpClient.sendMessage` inside a try that only prints the stack trace. `onCreateOptionsMenu` does nothing but `menu.clear()`, so this screen's menu is empty.

The gap shows up after a rebuild. `onCreateView` forces all three flags back to false and redraws, and the comment there says plainly that no line goes to the robot for this reset. If red was lit before the rebuild, the red switch now shows off while the LED is on. Tapping red flips the flag to true and sends "RGB:RED:ON", which changes nothing on the robot. Only a second tap sends "RGB:RED:OFF". So a user who wants everything dark may need up to six taps, and until each colour's first tap its switch shows a picture that does not match the LED.

What I want is a pair of menu entries that put every colour into a known state in one action. The menu is the natural home for them. The layout only provides the three switch images, the title, the connection image and the reconnect button, and I would rather not invent new view ids. `setHasOptionsMenu(true)` is already called in `onCreate`, and `onCreateOptionsMenu` is already overridden, so adding items there fits what the class already does. I keep `menu.clear()` first so anything already in the menu is still dropped. Then I add two items with `menu.add`, using ids built from `Menu.FIRST` and hard-coded titles "All on" and "All off". Hard-coded titles match the hard-coded "Connected" text the fragment already sets.

Handling the items needs an `onOptionsItemSelected` override, and that needs the `MenuItem` import, which the file does not have yet. The override switches on `getItemId()`. Each of the two ids calls a shared helper with true or false and returns true. Any other id falls through to `super.onOptionsItemSelected(item)`, so the activity still sees items it owns. The ids are `private static final int` values derived from `Menu.FIRST`, which is a compile-time constant, so they are legal case labels.

The helper, `setAllColours(boolean on)`, sets all three flags to `on` first. It then calls `sendColour` for "RED", "GREEN" and "BLUE" in that order, and calls `updateRgbImages` once at the end. Setting the flags before sending keeps the convention the existing listeners follow, where the flag moves before the send so the picture follows the user's action even if sending throws. I make it public, like `updateRgbImages`, so a test can drive it directly as well as through the menu.

The main design question is whether to send only for colours whose flag actually changes. A "changed only" rule would send fewer lines, but it would defeat the purpose. After a rebuild every flag is false. An "All off" that skipped unchanged colours would send nothing at all and leave a lit LED lit. The flags are explicitly not a reliable record of the robot, as the field comment says, so the helper sends all three lines every time. An extra "OFF" for a colour that is already off costs one short line and does no harm.

Two examples. Start from a fresh view, where all flags are false, and choose "All on". Under the current code there is no such entry, and getting the same result takes three taps sending "RGB:RED:ON\n", "RGB:GREEN:ON\n" and "RGB:BLUE:ON\n" one at a time. With the new entry, one selection sets all three flags to true and sends those same three lines in red, green, blue order. The three images all become `switch_on`. Now suppose green alone is on and the user picks "All off". The helper sends "RGB:RED:OFF\n", "RGB:GREEN:OFF\n" and "RGB:BLUE:OFF\n", including the two colours whose flags were already false, and every image shows `switch_off`.

Error handling stays as it is per line. Each `sendColour` call has its own try, so if one send throws, the next colour is still attempted. If `activity.mTcpClient` is null, all three calls throw inside their own try blocks and print. The flags and images still move to the requested state, which is the same behaviour a tap shows today. I do not add any retry or reporting, because the taps do not have any either and the two paths should behave alike.

Lifecycle edge cases are mild. The options menu is only offered while the fragment is showing, and by then `onCreateView` has assigned the three image views, so `updateRgbImages` will not hit a null view in normal use. The reset in `onCreateView` stays exactly as it is. Every new view still starts with everything off and still sends nothing. I only extend the comment there to point at "All off" as the way to bring the robot back in line, since that comment describes exactly the mismatch this entry resolves.

The class header comment also has to mention the menu. Today it describes the screen as three switches plus a reconnect button, which would no longer be the whole story. I add a sentence saying the options menu offers "All on" and "All off", which set every colour and send one line per colour. The wire format is untouched. The lines are still "RGB:<COLOUR>:ON" or "RGB:<COLOUR>:OFF" with a newline, built by the same `sendColour`, so whatever listens on the robot side needs no change.

Callers are unaffected. MainActivity creates the fragment and sets the connection title text and colour through public fields, none of which change. The existing test clicks the three image views through `performClick`, and those listeners are left alone, so the individual flip behaviour and its lines stay as they are.

A test should pin down a few things. First, `setAllColours(true)` from a fresh view leaves all three flags true and all images on. Second, `setAllColours(false)` after tapping only green leaves all three flags false. Third, a tap after "All on" flips just that colour back to false and sends that colour's "OFF" line. With a fake client, the test can also check that "All off" from the reset state still produces exactly three OFF lines in red, green, blue order, since that is the behaviour that makes the entry useful after a rebuild.

@@ -3,7 +3,9 @@
  * queues one line on MainActivity's TCP client, then redraws all three switch images from the
  * flags through updateRgbImages. The flags live only in this fragment and are reset to off
  * whenever the view is rebuilt. A reconnect button in the header reuses the last address and port
- * held in TCPClient's static fields.
+ * held in TCPClient's static fields. The options menu offers "All on" and "All off", which set all
+ * three flags at once and always send one line for each colour, so the robot can be brought back
+ * in line with the switches after a rebuild.
  */
 package com.dormevel.iot.gpio.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
     public boolean redOnOffState = false;
     public boolean greenOnOffState = false;
     public boolean blueOnOffState = false;
+
+    /** Menu item ids for the two shortcuts that set every colour at once. */
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,8 @@
         greenOnOffState = false;
         blueOnOffState = false;
         // A fragment instance can outlive its view, so without the resets above a rebuilt view
-        // would show earlier flags; no line is sent to the robot for this reset.
+        // would show earlier flags; no line is sent to the robot for this reset. The "All off"
+        // menu item sends a line for every colour and so brings the robot back in line with these.
         updateRgbImages();
 
         return rootView;
@@ -136,6 +144,23 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         menu.clear();
+        // Anything already in the menu is dropped above; only this screen's shortcuts are added.
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "All on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "All off");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_ON:
+                setAllColours(true);
+                return true;
+            case MENU_ALL_OFF:
+                setAllColours(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -147,4 +172,20 @@
         greenOnOffImageView.setImageResource(greenOnOffState ? R.drawable.switch_on : R.drawable.switch_off);
         blueOnOffImageView.setImageResource(blueOnOffState ? R.drawable.switch_on : R.drawable.switch_off);
     }
+
+    /**
+     * Sets all three flags to the same value, then sends one line per colour, red, green then
+     * blue, whether or not that colour's flag changed. Sending all three keeps the robot matching
+     * the switches even after a rebuilt view has reset the flags without telling it. As with a tap,
+     * the flags move before the sends, and each send catches its own failure.
+     */
+    public void setAllColours(boolean on) {
+        redOnOffState = on;
+        greenOnOffState = on;
+        blueOnOffState = on;
+        sendColour("RED", on);
+        sendColour("GREEN", on);
+        sendColour("BLUE", on);
+        updateRgbImages();
+    }
 }
